When the notification preference tests fail, they say little about why. A delivery type missing from a group ends in a bare NoSuchElementException, a missing delivery row in a NullPointerException, and an unknown group id is named without the ids that did arrive. The waits on the settings list, on the backend's push setting and on the switch turning back don't say what was there instead. Each of these failures should say what was expected and, where there is something to compare, what was actually found, keeping the original cause of a failed wait. What the tests check must not change.

These tests move through three kinds of state: the preference groups the backend returns, the rows on the group screen, and the text of the settings list. Each is read through a small helper or a wait, and each can go wrong without leaving much behind. The assertions themselves are sound. The gap is in what a person reading a red test learns from it, so I want to improve the failures and leave the conditions exactly as they are.

The lookup of a group by id is already half way there. It walks the items from the preferences call and throws an AssertionError reading "no group " plus the id. That does not separate an empty answer from a renamed id. If the backend returns groups with ids bookings and messages, and a test asks for mesages, the present text is "no group mesages". Collecting the identifiers as the loop passes them gives "no group mesages, the backend has [bookings, messages]", and an empty answer shows as []. The loop still returns at the first match, so a successful lookup gives the same group.

The delivery lookup is weaker. It filters by type and calls findFirst().get(), and its own comment admits that this throws NoSuchElementException when nothing matches. That exception names neither the group nor the type. Take a messages group holding push enabled and email disabled, and ask for sms: today the result is an exception about a missing value. With orElseThrow it becomes an AssertionError saying "group messages has no sms delivery, only [push=true, email=false]". Asking the same group for push still returns true through getEnabled.

I want that bracketed description in two places, because the wait for the backend to store the switched-off push also needs to show the deliveries. So it belongs in one small helper that joins type and state. It prints whatever getEnabled returns instead of translating it to on and off, which keeps it a plain report of the model and adds no second reading of the value.

The switch lookup has the same kind of hole on the view side. It chains findViewWithTag straight into findViewById, so a group screen without a row for the type fails with a NullPointerException in the middle of a chain. Holding the row in a variable and checking it for null lets the failure say "the group screen has no delivery row tagged push". I considered listing the tags that are present as well, but that would mean assuming how the rows are nested under the container. Naming the missing type is enough to know where to look.

The waits matter most, since most behaviour here is asserted through them. A wait for "Messages | Off" gets only a lambda, so whatever the wait does on failure, it has no description of the list to offer. Yet the list text is exactly what separates a list that never reloaded from one that is empty or worded differently. I can't give a message through the call as it is used here, and changing a shared wait for the sake of this test is a bigger decision than the problem calls for. A private wrapper in the test is the smaller answer: it runs the same wait on the same condition and, when that fails, throws an AssertionError with the wanted state, the found state and the first failure as its cause.

The found state is passed as a supplier, not a string. Built up front, it would describe the screen before the wait began, which is the wrong moment, and it would cost an extra backend call on every passing run. Evaluated after the failure, it shows what was there when the wait gave up. If the list still reads "Messages | On | ", the message becomes "expected the settings list to show \"Messages | Off\", found Messages | On | ", with any other rows alongside it.

Reading that state can itself fail. The backend wait describes its result by fetching the group again, and if the backend has stopped answering, the second fetch throws too. Left alone, that exception would replace the one that matters. So the wrapper catches a RuntimeException or AssertionError from the supplier and puts it into the found part of the text, while the wait's own failure stays as the cause. This costs a nested try, but without it the message would be least helpful in exactly the case where the backend is the problem.

I also need to be careful about what the wait throws. Probably it is an AssertionError on timeout, but I would rather not depend on that, and it may declare checked exceptions. Catching Exception together with AssertionError covers both, and other errors still pass through untouched. For the conditions I use BooleanSupplier, which suits the lambdas in use because none of them calls anything that declares a checked exception. Inside the wrapper, condition::getAsBoolean goes to the wait in the same form as the existing push::isChecked.

In the test with the stopped backend, the two checks need different wording because they cover different moments. The first says the tap must switch push off before any answer arrives, so a bare assertFalse gains a message. The second waits for the switch to return, and describes itself from the switch alone as "push on" or "push off". Asking the backend there would be pointless, since the test has just stopped it. If the switch stays off, the failure reads "expected push to turn back on after the failed update, found push off".

No check is loosened by this. The same strings are searched for in the list, the same delivery must be disabled in the backend, and the switch must still flip at once and then come back. The type of the failure does change for a missing delivery or row, from a runtime exception to an AssertionError. That suits a test, because it is then reported as a failed expectation and not as an accident in the helper.

I don't plan separate tests for the messages, since these are private aids of a test class and the two scenarios already run their successful paths. What deserves a check by hand is the failing side: ask for an unknown id, an unknown type and a list text that never appears, and read the three results. The comments on the lookups have to follow too, because the one about NoSuchElementException would otherwise be false.

@@ -29,22 +29,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 public class PreferencesTest extends AppTest {
 
     /** The group as the app's own preferences call (E-NOT-5) reads it from the stand-in. */
     private static NotificationPreference group(String id) {
         // Each call fetches the groups again and blocks for the first emission, so it sees the
-        // backend's current state; an unknown id fails with an AssertionError naming it.
+        // backend's current state; an unknown id fails with an AssertionError naming it and the
+        // ids that did arrive.
+        List<String> ids = new ArrayList<>();
         for (NotificationPreference each : NotificationApiCall.getInstance().getNotificationPreferences().toBlocking().first().getItems()) {
             if (each.getIdentifier().equals(id)) return each;
+            ids.add(each.getIdentifier());
         }
-        throw new AssertionError("no group " + id);
+        throw new AssertionError("no group " + id + ", the backend has " + ids);
     }
 
     private static boolean enabled(NotificationPreference group, String type) {
-        // findFirst().get() throws NoSuchElementException if the group has no delivery of that
-        // type.
-        return group.getDeliveryPreferences().stream().filter(d -> d.getType().equals(type)).findFirst().get().getEnabled();
+        // A group with no delivery of that type fails with an AssertionError listing those it
+        // has.
+        return group.getDeliveryPreferences().stream().filter(d -> d.getType().equals(type)).findFirst()
+                .orElseThrow(() -> new AssertionError("group " + group.getIdentifier() + " has no " + type + " delivery, only " + deliveries(group)))
+                .getEnabled();
+    }
+
+    /** The group's deliveries and their state for failure messages, like "[push=true, email=false]". */
+    private static String deliveries(NotificationPreference group) {
+        return group.getDeliveryPreferences().stream()
+                .map(d -> d.getType() + "=" + d.getEnabled())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static Activity open(NotificationPreference group) {
@@ -55,8 +73,10 @@
 
     private static Switch deliverySwitch(Activity screen, String type) {
         // Each delivery row carries its type string as a view tag, and its switch is looked up
-        // inside that row only.
-        return screen.findViewById(R.id.llDeliveryPreferences).findViewWithTag(type).findViewById(R.id.swtSetting);
+        // inside that row only. A missing row fails with an AssertionError naming the type.
+        View row = screen.findViewById(R.id.llDeliveryPreferences).findViewWithTag(type);
+        if (row == null) throw new AssertionError("the group screen has no delivery row tagged " + type);
+        return row.findViewById(R.id.swtSetting);
     }
 
     /** What the settings list shows, row by row as laid out (a row rebinds only when the list changes). */
@@ -66,6 +86,26 @@
         // On | ".
         Screens.texts(list, out);
         return out.toString();
+    }
+
+    /**
+     * Waits as AppHost.await does, but a failed wait tells what was wanted and what was found. The
+     * found state is read only after the failure, so it is the one the wait gave up on.
+     */
+    private static void awaitState(String wanted, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppHost.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError failed) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // The state may be unreadable for the same reason the wait failed; that must not
+                // hide the wait's own failure.
+                found = "no readable state: " + unreadable;
+            }
+            throw new AssertionError("expected " + wanted + ", found " + found, failed);
+        }
     }
 
     @Test
@@ -81,7 +121,8 @@
         Activity settings = AppHost.open(AppHost.nextStarted(4_000));
         RecyclerView groups = settings.findViewById(R.id.rvNotificationPreferences);
         // Waiting for "Messages | On" proves the groups have loaded before a row is tapped.
-        AppHost.await(() -> shown(groups).contains("Messages | On"));
+        awaitState("the settings list to show \"Messages | On\"", () -> shown(groups),
+                () -> shown(groups).contains("Messages | On"));
 
         Screens.row(groups, 1).performClick(); // Messages: push on, email off
         Intent opened = AppHost.nextStarted(4_000);
@@ -89,13 +130,15 @@
         deliverySwitch(group, "push").performClick();
         // The check reads the backend rather than the switch, so it passes only once the change
         // was sent and stored.
-        AppHost.await(() -> !enabled(group("messages"), "push"));
+        awaitState("the backend to keep push off for messages", () -> deliveries(group("messages")),
+                () -> !enabled(group("messages"), "push"));
         group.onBackPressed();
         // Robolectric does not hand a finished activity's result back by itself. The group
         // screen's result code is passed to the settings screen by hand, which makes the list
         // reload and show Off.
         shadowOf(settings).receiveResult(opened, shadowOf(group).getResultCode(), null);
-        AppHost.await(() -> shown(groups).contains("Messages | Off"));
+        awaitState("the settings list to show \"Messages | Off\"", () -> shown(groups),
+                () -> shown(groups).contains("Messages | Off"));
     }
 
     @Test
@@ -109,7 +152,8 @@
         push.performClick();
         // The tap flips the switch at once, before any answer; the wait then expects the failed
         // call to turn it back on.
-        assertFalse(push.isChecked());
-        AppHost.await(push::isChecked);
+        assertFalse("the tap should switch push off before any answer", push.isChecked());
+        awaitState("push to turn back on after the failed update",
+                () -> push.isChecked() ? "push on" : "push off", push::isChecked);
     }
 }
